addSalt can only salt a whole array. A caller holding the payload inside a larger buffer must first copy it into a new array of its own. Salting a range of an array directly would avoid that copy. The self test should cover the range case too.

Today addSalt(byte[]) allocates saltlength + buf.length bytes. It writes the marker and length byte, fills the header with fillRandom, and then copies every byte of buf starting at index saltlength. The header length comes from the random int, giving a total header of 8 to 15 bytes. The payload copy always runs from buf[0] to the end. If a caller's data is only a slice, for example a few bytes after some framing, it has to build a temporary array first. Then addSalt copies it a second time.

I want a range form, addSalt(buf, offset, length), that holds the real logic. The existing addSalt(buf) becomes a one-line delegation with offset 0 and length buf.length. That keeps a single implementation of the header layout, so the two forms cannot drift apart. Existing callers, such as the cipher-text salting in the crypt utility, get exactly the same output as before. I don't touch removeSalt. The salted layout is identical, so unsalting a range-salted array needs nothing new, and the stored format stays as it is.

For bad ranges I rely on normal array behaviour rather than adding checks. A negative length makes the allocation saltlength + length negative, or the header writes run past the end of the shorter array. An offset or length past the end of buf throws ArrayIndexOutOfBoundsException from the copy loop. A null buf still throws NullPointerException, now when buf.length is read in the delegating form. The whole-array case therefore behaves as it does now.

As an example, take the self test's five-byte buffer with guard bytes 255 at each end. Call addSalt(buf, 1, 3) and suppose the random int gives saltlength 11. The result is 14 bytes: marker, 11, nine random bytes, then buf[1], buf[2], buf[3]. removeSalt then returns exactly those three bytes. Today the same outcome needs a copy of buf[1..3] into a three-byte array before calling addSalt. In selfTest, I add a check after the guard-byte test and before the success exit. It confirms that the range round trip yields three bytes equal to buf[1] to buf[3], and exits with status 1 and its own message if not.

@@ -64,6 +64,11 @@
         System.out.println( "Buffer guard bytes incorrect." );
         System.exit( 1 );
       }
+      byte[] slicebuf = removeSalt( addSalt( buf, 1, 3 ) );
+      if ( slicebuf.length != 3 || slicebuf[0] != buf[1] || slicebuf[1] != buf[2] || slicebuf[2] != buf[3] ) {
+        System.out.println( "Failed salt test on buffer slice." );
+        System.exit( 1 );
+      }
       System.exit( 0 );
     }
     catch ( Exception e ) {
@@ -92,6 +97,15 @@
 
 
   public static byte[] addSalt( byte[] buf ) {
+    return addSalt( buf, 0, buf.length );
+  }
+
+
+  /**
+   * Salts length bytes of buf starting at offset; the result has the same layout as addSalt( buf )
+   * and can be passed to removeSalt.
+   */
+  public static byte[] addSalt( byte[] buf, int offset, int length ) {
     Random rand = new SecureRandom();
     // Only the low 8 bits are used, so a negative int is fine: for example 203 % 8 = 3 gives
     // saltlength 2 + 6 + 3 = 11, so the whole header is 8 to 15 bytes and the payload starts at
@@ -100,13 +114,13 @@
     // The length includes the two header bytes (marker and length).
     byte saltlength = (byte)( 2 + ( MIN_SALT_LENGTH +
                               ( saltlengthint & 0xFF ) % ( MAX_SALT_LENGTH - MIN_SALT_LENGTH ) ) );
-    byte[] saltvector = new byte[saltlength + buf.length];
+    byte[] saltvector = new byte[saltlength + length];
 
     saltvector[0] = SALTED_MARKER;
     saltvector[1] = saltlength;
     fillRandom( saltvector, 2, (int)saltlength - 2 );
-    for ( int i = 0; i < buf.length; i++ ) {
-      saltvector[i + saltlength] = buf[i];
+    for ( int i = 0; i < length; i++ ) {
+      saltvector[i + saltlength] = buf[offset + i];
     }
     return saltvector;
   }
